Applications that create the observability service have no way to attach their own details, such as a release channel, to the meta metrics the library sends about itself. Those metrics carry only the tags the library chooses, so entries from different variants of one application are hard to tell apart.

Let callers optionally supply extra properties when they request the service. These should go out as text with the meta metrics only, not with the caller's own service. They must never replace a tag or the domain that the library sets itself. Existing Kotlin and Java calls must keep working unchanged.

`getObservabilityService` takes only a `Configuration` and hands it to `sendMetaMetrics`, which builds a second configuration for the library's own meta metrics. That function already has a slot for extra entries: `additionalProperties` is created with `linkedMapOf`, has three keys removed from it, and is later merged through `putAll`. The map starts empty and nothing ever fills it, so the removals do nothing and the merge adds nothing. The missing piece is a way for the caller to supply the entries.

I want an optional `metaProperties` parameter of type `Map<String, Any>` that defaults to an empty map. `Any` matches the value type the existing map uses, and the merge already calls `value.toString()`, so numbers and booleans need no extra handling. The alternative the code suggests is to read the extras from `configuration.properties`, as is done for the library name and version. Those properties belong to the caller's own service, though, so forwarding them would send data to the meta metrics that the caller never meant for them. A separate argument makes that choice explicit.

Passing the map in is not enough, because the present removals cover only the domain, the library name and the library version. The merge runs last inside the `apply` block, after the origin library name and version are written. Once the map can hold caller entries, one stored under an origin key would overwrite the value taken from the configuration. The project target key needs the same protection, since it identifies which project produced the metrics. I therefore gather all six keys in one private set, `RESERVED_META_KEYS`, and filter against it.

Take a caller that passes `"channel" to "beta"` and `"retries" to 3`. Today there is no argument to carry them, `additionalProperties` is empty, and neither entry reaches the meta configuration. With the new parameter both survive the filter, and the merge stores `channel` as `"beta"` and `retries` as the string `"3"`. A caller that passes only a configuration gets an empty map from the filter, so the merge adds nothing, just as now.

The second example is a collision. Suppose the configuration carries library version `"2.4.0"` and the extras hold `"9.9.9"` under the key of `ORIGIN_LIBRARY_VERSION_KEY`. If I kept the three present removals and only wired the map in, the merge would replace `"2.4.0"` with `"9.9.9"`. With the full set, the extra entry is dropped and `"2.4.0"` stays. I also drop it when the configuration has no library version, because otherwise the origin tag would sometimes come from the configuration and sometimes from an unrelated argument. Dropping is silent, so the parameter's documentation has to say so.

I use `filterKeys` rather than removing keys from the argument. It returns a new map, so the caller's map is not changed, and a read-only map works as input. For compatibility, a Kotlin default value alone would change the compiled signature, and Java code does not see defaults. `@JvmOverloads` keeps a version that takes only the configuration, which covers both Java callers and code that is already compiled.

The returned service still comes from `ObservabilityDI.getObservabilityService(configuration)`, which does not receive the extras. The comment above the `sendMetaMetrics` call also stays true: an exception while building the meta configuration, now including one from a supplied value's `toString`, still propagates out. Two things still have to be checked. `MandatoryFields` probably has other keys besides `DOMAIN` that deserve a place in the set, and `ObservabilityDI` may reuse a meta service on a second call, in which case later extras would have no effect.

Tests should capture the configuration used for the meta metrics. They should pin down that ordinary extras arrive as strings, that each of the six reserved keys is ignored, and that the origin values survive a collision. They should also check that omitting the argument gives the same global properties as an empty map, that the supplied map is unchanged afterwards, and that the caller's own configuration never contains the extras.

@@ -6,7 +6,9 @@
  * only that one. The derived configuration reuses the caller's application, environment, project
  * name, anonymity flag, region flag and limits, but uses the library's own domain and project id.
  * It also tags every entry with this library's name and version, the caller's upper-cased project
- * id and, when present, the caller's library name and version.
+ * id and, when present, the caller's library name and version. Extra properties that the caller
+ * passes for the meta metrics are added as text, except under the keys that the library sets
+ * itself.
  */
 package com.quaravo.observability.api.service
 
@@ -63,14 +65,19 @@
  * Initializes and returns the ObservabilityService with the given [Configuration].
  *
  * @param configuration The configuration settings required for initializing the observability service.
+ * @param metaProperties Extra entries for the library's own meta metrics, such as a release channel.
+ * Values are sent as text. Entries under a key that the library sets itself are silently left out,
+ * and none of the entries are passed on to the returned service.
  * @return An initialized instance of [ObservabilityService].
  */
+@JvmOverloads
 fun getObservabilityService(
     configuration: Configuration,
+    metaProperties: Map<String, Any> = emptyMap(),
 ): ObservabilityService {
     // Runs before the caller's service is created, so any exception thrown while building the meta
     // configuration propagates out of this call and no service is returned.
-    sendMetaMetrics(configuration)
+    sendMetaMetrics(configuration, metaProperties)
     val observabilityService = ObservabilityDI.getObservabilityService(configuration)
     // Only the values for the log message are read; nothing is logged
     logger
@@ -80,9 +87,26 @@
 }
 
 /**
- * Builds a separate configuration for the library's own meta metrics and starts an observability service with it
+ * Keys that the library sets itself on its meta metrics. A caller's extra properties never replace
+ * them, even when the library has no value for one of the origin keys.
  */
-private fun sendMetaMetrics(configuration: Configuration) {
+private val RESERVED_META_KEYS = setOf(
+    MandatoryFields.DOMAIN.key,
+    LibraryLogFields.LIBRARY_NAME_KEY.key,
+    LibraryLogFields.LIBRARY_VERSION_KEY.key,
+    LibraryLogFields.LIBRARY_PROJECT_TARGET.key,
+    LibraryLogFields.ORIGIN_LIBRARY_NAME_KEY.key,
+    LibraryLogFields.ORIGIN_LIBRARY_VERSION_KEY.key,
+)
+
+/**
+ * Builds a separate configuration for the library's own meta metrics and starts an observability service with it.
+ * The entries of [metaProperties] are added to its global properties, except those in [RESERVED_META_KEYS].
+ */
+private fun sendMetaMetrics(
+    configuration: Configuration,
+    metaProperties: Map<String, Any>,
+) {
     // Only the listed fields are copied, so minLevel, tenant, store, uriPatterns and the other
     // flags fall back to their defaults. ThreadPriority(10) is the top of the 1..10 range, so
     // realThreadPriority stays 10.
@@ -103,11 +127,8 @@
     val libraryName = configuration.properties.get(LibraryLogFields.LIBRARY_NAME_KEY.key)
     val libraryVersion = configuration.properties.get(LibraryLogFields.LIBRARY_VERSION_KEY.key)
 
-    val additionalProperties = linkedMapOf<String, Any>().apply {
-        remove(MandatoryFields.DOMAIN.key)
-        remove(LibraryLogFields.LIBRARY_NAME_KEY.key)
-        remove(LibraryLogFields.LIBRARY_VERSION_KEY.key)
-    }
+    // filterKeys copies the remaining entries into a new map, so the caller's map is not changed.
+    val additionalProperties = metaProperties.filterKeys { it !in RESERVED_META_KEYS }
 
     // The library's ItxO11y provider is set to the VERBOSE log level only, with crash reporting
     // disabled, while Logcat gets every LogLevel entry.
@@ -140,6 +161,8 @@
         libraryVersion?.let {
             this[LibraryLogFields.ORIGIN_LIBRARY_VERSION_KEY.key] = it
         }
+        // Merged last, so this relies on the reserved keys having been filtered out already;
+        // otherwise a caller's entry would overwrite the tags set above.
         putAll(
             additionalProperties.map { (key, value) ->
                 key to value.toString()
